The explicit-composer layout helpers can only build a Row. The spacing helper returns a horizontal arrangement, the one preset alignment is vertical, and the only call that opens the groups and gets a measure policy is the Row's. Code that holds a Composer and needs its children stacked vertically has to work out the group order and reach Compose's internal Column policy itself. Please support Column to the same extent as Row: spacing in dp, a centred cross-axis alignment, the measure policy alone, and the opening step. Existing Row calls must keep compiling and behave exactly as they do now.

The helpers here let code with an explicit Composer assemble a Layout node step by step, and the header comment fixes the order of those steps. The first step is the only one that depends on the container: RowLayouts.start opens the Row's group, computes the measure policy and opens the Layout's group. The steps that follow in the header (creating the node, giving it its policy, locals and key hash, running the modifier's materializer, closing everything) say nothing that is particular to a Row. A Column therefore lacks only its inputs and its opening step.

The gap is in the types, so a caller cannot work around it by passing different values. Function0Factory(8) is declared to return Arrangement.Horizontal, Alignments.rowAlignment is an Alignment.Vertical, and RowLayouts.start accepts exactly those two types. A Column needs the opposite pair, an Arrangement.Vertical along its main axis and an Alignment.Horizontal across it. Passing Alignment.CenterHorizontally to RowLayouts.start today is a compile error, and so is using the result of Function0Factory(8) where a vertical arrangement is expected.

One option is an orientation flag on RowLayouts.start. I reject it because the arrangement and alignment parameters would have to be widened to some common type and cast back inside, which trades a compile-time check for a runtime failure. Overloads of start inside RowLayouts would compile, since the parameter types differ, but a Column opened through something called RowLayouts reads badly. A separate ColumnLayouts object with the same two functions, measure and start, keeps the types strict and makes the container obvious at the call site.

It needs both functions because both are useful separately. The screen body code calls RowLayouts.measure by itself, with Alignments.rowAlignment, while the content slot code calls RowLayouts.start with the two group keys. A Column version that offered only start would leave the first style of caller without an equivalent. ColumnLayouts.measure wraps columnMeasurePolicy in composer.composeValue, so it can be called from ordinary code that holds a Composer. The header already explains that the file-wide suppressions exist to reach internal Compose members, and columnMeasurePolicy is one more of those, so only an import is needed.

For spacing, an overload of Function0Factory is impossible, because it would differ from the existing function only in its return type. I add columnSpacing(space), which has the same body, Arrangement.spacedBy(space.dp), but is declared as Arrangement.Vertical. This works because that overload of spacedBy returns an arrangement usable on either axis, and the declared type is what narrows it. Function0Factory keeps its name and signature, since other code may rely on them.

For the preset alignment, Alignments gains columnAlignment, set to Alignment.CenterHorizontally. A plain Compose Column starts its children at the Start edge, so this preset is not Compose's own default. It is the counterpart of rowAlignment, which centres across the Row with CenterVertically, and matching the neighbour is less surprising than mixing the two conventions. A caller who wants the Start edge can pass Alignment.Start to ColumnLayouts directly, because the parameter is an ordinary Alignment.Horizontal.

The detail most easily got wrong is the order inside start. The policy must be computed after the container's group opens and before the Layout's group does, and the caller must later end both groups. Copying those statements into ColumnLayouts would leave the rule in two places that could drift apart. I move it into LayoutHelpers.openGroups, which takes the two keys and a lambda that supplies the policy, and both start functions call it. It belongs in LayoutHelpers because the header already assigns startContent and endLayout to the later stages of the same sequence. It is inline, so the lambda adds no allocation on a path that runs during composition.

RowLayouts.start also takes two Composer parameters, composer and c, and that distinction has to survive. Today the groups are opened on composer and the policy is measured with c. In the new form openGroups receives composer, and the lambda passes c to measure, so a caller that supplies two different references gets the same calls on each. ColumnLayouts.start has the same parameter order, with columnKey in place of rowKey, so moving a call from one to the other is mechanical.

Take the content slot's call with keys 693286680 and -1323940314. Under the present lines, group 693286680 opens, the Row policy is computed, group -1323940314 opens and the policy is returned. Under the new lines openGroups performs the same three actions in the same order and returns the same policy, so the slot table structure for existing Rows does not change.

For a Column, take columnSpacing(8) and three children, each 40 dp wide and 20 dp high, in a Column with loose constraints. The policy from ColumnLayouts.start places them at vertical offsets 0, 28 and 56 dp, for a total height of 76 dp. If the Column is fixed at 100 dp wide, columnAlignment puts each child 30 dp from the left edge. The closest thing the present helpers can build is a Row of the same children, which is 136 dp wide and 20 dp high.

A test should pin down two things. The first is the order for both containers: container key, then policy, then Layout key, with the policy measured on c when it differs from composer. The second is the geometry above, checked by composing a Column through these helpers and comparing its child positions with those of an ordinary Column given the same arrangement and alignment. The header comment also needs to change, because it presents the sequence as a Row's alone, which stops being true once ColumnLayouts exists.

@@ -1,7 +1,8 @@
 /*
- * Builds a Row's Layout node by hand from code that holds an explicit Composer. The calls must
- * come in this order. RowLayouts.start opens the Row and Layout groups and gets the measure
- * policy. The node is created with NodeUpdaters.nodeFactory and given its policy, locals and key
+ * Builds the Layout node of a Row or a Column by hand from code that holds an explicit Composer.
+ * The calls must come in this order. RowLayouts.start or ColumnLayouts.start opens the container's
+ * group and the Layout group and gets the measure policy. The later steps are the same for both
+ * containers. The node is created with NodeUpdaters.nodeFactory and given its policy, locals and key
  * hash through Updaters.set and LayoutHelpers.updateKeyHash. LayoutHelpers.startContent runs the
  * modifier's materializer and opens the content group, and endLayout closes the node and groups.
  * The file-wide suppressions and opt-ins let this code reach Compose members that are internal or
@@ -13,6 +14,7 @@
 package app.interop
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
@@ -33,8 +35,18 @@
 /** A Row's horizontal arrangement: [space] dp between the children. */
 fun Function0Factory(space: Int): Arrangement.Horizontal = Arrangement.spacedBy(space.dp)
 
+/**
+ * A Column's vertical arrangement: [space] dp between the children. It has its own name because an
+ * overload of Function0Factory cannot differ in the return type alone.
+ */
+fun columnSpacing(space: Int): Arrangement.Vertical = Arrangement.spacedBy(space.dp)
+
 object Alignments {
+    /** Centres the children across a Row. */
     val rowAlignment: Alignment.Vertical = Alignment.CenterVertically
+
+    /** Centres the children across a Column; pass Alignment.Start instead for Compose's own default. */
+    val columnAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 }
 
 object RowLayouts {
@@ -44,12 +56,24 @@
 
     /** Opens the Row's group [rowKey], takes its measure policy and opens the Layout's group [layoutKey]. */
     fun start(composer: Composer, rowKey: Int, arrangement: Arrangement.Horizontal, alignment: Alignment.Vertical, c: Composer, layoutKey: Int): MeasurePolicy {
-        // The policy is computed inside the Row group but before the Layout group opens; the
-        // caller must end both groups, in reverse order.
-        composer.startReplaceableGroup(rowKey)
-        val policy = measure(arrangement, alignment, c)
-        composer.startReplaceableGroup(layoutKey)
-        return policy
+        // The groups open on composer, while the policy is measured with c.
+        return LayoutHelpers.openGroups(composer, rowKey, layoutKey) { measure(arrangement, alignment, c) }
+    }
+}
+
+/**
+ * The Column counterpart of RowLayouts: the arrangement is vertical and the alignment horizontal.
+ * The steps that follow start are the same as for a Row.
+ */
+object ColumnLayouts {
+    /** The Column's measure policy (columnMeasurePolicy, a composable). */
+    fun measure(arrangement: Arrangement.Vertical, alignment: Alignment.Horizontal, composer: Composer): MeasurePolicy =
+        composer.composeValue { columnMeasurePolicy(arrangement, alignment) }
+
+    /** Opens the Column's group [columnKey], takes its measure policy and opens the Layout's group [layoutKey]. */
+    fun start(composer: Composer, columnKey: Int, arrangement: Arrangement.Vertical, alignment: Alignment.Horizontal, c: Composer, layoutKey: Int): MeasurePolicy {
+        // As in RowLayouts.start, the groups open on composer and the policy is measured with c.
+        return LayoutHelpers.openGroups(composer, columnKey, layoutKey) { measure(arrangement, alignment, c) }
     }
 }
 
@@ -82,6 +106,19 @@
 }
 
 internal object LayoutHelpers {
+    /**
+     * Opens the container's group [containerKey], takes the measure policy from [takePolicy] and
+     * opens the Layout's group [layoutKey].
+     */
+    inline fun openGroups(composer: Composer, containerKey: Int, layoutKey: Int, takePolicy: () -> MeasurePolicy): MeasurePolicy {
+        // The policy is computed inside the container's group but before the Layout group opens;
+        // the caller must end both groups, in reverse order.
+        composer.startReplaceableGroup(containerKey)
+        val policy = takePolicy()
+        composer.startReplaceableGroup(layoutKey)
+        return policy
+    }
+
     /** Stores the node's new composite key hash and sets it on the node. */
     fun updateKeyHash(keyHash: Int, composer: Composer, value: Int, block: ComposeUiNode.(Int) -> Unit) {
         // Unlike Updater.set, there is no comparison here: the hash is remembered and applied on
